Merging a newer token into a stored one with supplement can wipe good data. Every number and flag is copied from the newer token even when it was never set there. A token that carries only a new description or URL resets digits, counter, timer, sleep and expiry to -1 and clears checksum, two-way and lock-to-device. It also sets the in-app status to -1, so a registered token stops counting as registered. The merge should take only values the newer token actually carries. It should also tell the caller whether the stored token changed, so an unchanged token need not be saved again.

Today supplement copies values in two ways. Strings are copied only when exists() reports them present. Numbers and the three boolean flags are copied unconditionally: status, digits, checksum, twoWay, lockToDevice, syncSize, counter, timer, sleep, expDate, version, lastGenerateDateTime, obtain_method and status_in_app are all overwritten from the argument. The field comment near the top even states the consequence: a -1 in the source token overwrites a real value. The source token is often a partial object, built with the no-argument constructor and filled from whatever a response carried. For such a token, the unset fields still hold their defaults of -1 or false, and those defaults land in the stored token.

Here is a concrete case. The stored token has digits 6, counter 42, timer 60, checksum true and status_in_app REGISTERED (0). The source token is a fresh Token() on which only setDescription("new label") was called. Under the present lines, description becomes "new label", but digits, counter and timer become -1, checksum becomes false and status_in_app becomes -1. isRegistered then returns false. The stored token now generates OTPs with -1 digits and has lost its registration state, though the merge was only meant to refresh a label.

The numeric half of the fix is straightforward, because the class already defines NUM_DEFAULT as -1 and every numeric field starts at it. A -1 in the source token means the value was never set, so supplement should skip it and keep the current value. I use one small helper that compares against NUM_DEFAULT and takes a long. The int fields widen to long, so one helper covers both int and long fields without an overload.

The booleans are harder. checksum, twoWay and lockToDevice start false, and false is also a legitimate value. A source token that really says "no checksum" cannot be told apart from one that never mentioned it. I considered turning them into Boolean objects with null as unset. That would change the getters' return types, and other code probably reads isChecksum() as a primitive when it generates OTPs. So I keep the primitives and add one private flag per boolean, set to true inside the matching setter. supplement then copies checksum only when the source's checksumSet is true, and likewise for the other two. A token decoded from a seed, or loaded from the database, presumably goes through these setters, so its flags count as set. Only a hand-built partial token leaves them unset. The new fields are private and the class is the same, so supplement reads them directly without new public accessors.

The second part of the request is a return value. Callers currently have no way to know whether the merge did anything, so they presumably write the token back every time. Changing the return type from void to boolean keeps every existing statement-style call compiling. For each field I record whether the incoming value differs from the current one before calling the setter. Strings are compared with a null-safe helper, because description, username and the project fields may be null here. Primitives are compared with !=.

The URLs need care because the setters fill each other in. As the replaced comment says, dps_url is applied before serviceUrl. If this token has no service URL, setDps_url derives one, and a present serviceUrl from the source then replaces it. Comparing the incoming value against the field before each call would misjudge that interplay. Instead I take both fields before the URL block and compare them afterwards, so a service URL derived from a new dps_url counts as a change. I keep calling setDps_url and setServiceUrl whenever the source value is present, even if it equals the current one. setDps_url also fills a missing company update URL, and skipping equal values would drop that side effect.

The company block stays as it is. It still stamps the argument's company with this token's companyId before setCompany, so the stored id is kept. Company offers nothing I can rely on for comparing two instances, so a supplied company always counts as a change. That is conservative: the caller saves in that case, which is what it does today anyway.

The fields supplement never copies stay untouched: name, id, serialN, type and both keys. I keep that note as a comment at the top of the method. The counter is still copied whenever it is set, including to a lower value than the one held here. Changing that policy is a separate question, and I leave it alone.

Several comments become false and need mending. The field comment must now say that -1 in the source is treated as unset. The class header should mention that supplement skips unset values and reports changes. The constant block documents NUM_DEFAULT only by placement, so I add one sentence saying it is the unset value of every numeric field, status_in_app included. The method's Javadoc needs the copy rules and the meaning of the return value.

One behaviour is deliberately lost. A caller can no longer reset a numeric field to -1 through supplement. I think that is right, because -1 already means "unset" everywhere in this class, and the plain setters remain for anyone who needs it. A source that calls setChecksum(false) explicitly still clears checksum, since the setter marks it as set.

Under the new lines, the first example gives this result. description becomes "new label". digits stays 6, counter 42, timer 60, checksum true and status_in_app 0, so isRegistered stays true. supplement returns true. A second example: the source has setDigits(8) and setChecksum(false) and nothing else. Digits becomes 8, checksum becomes false and everything else is kept, so it returns true. Merging a source with no company and no fields set, or one whose set values all equal the stored ones, returns false and leaves the token identical.

A test should pin these behaviours down. First, a fresh Token() as the source leaves every numeric field and all three flags of a populated token unchanged, and returns false. Second, an explicit setChecksum(false) on the source does clear checksum. Third, status_in_app survives a source that never set it, so isRegistered stays true. Fourth, supplying only a dps_url to a token without a service URL fills both URLs and returns true. Fifth, supplying a company returns true and keeps the stored companyId.

@@ -3,7 +3,8 @@
  * digits, unpacks a bit-packed config into type, digits, sleep, timer and sync size, and derives
  * both keys from ten seed characters. Setters cross-fill values: a serial supplies a default name
  * and id, service URL and dps_url fill each other, and dps_url fills the company update URL.
- * supplement merges a newer token into this one. encrypt and decrypt rewrite fields in place under
+ * supplement merges a newer token into this one, skipping values the newer token never set, and
+ * reports whether anything changed. encrypt and decrypt rewrite fields in place under
  * a PIN key, recording the outcome in tokenEncryption. Whether fields are still plain is judged by
  * their Base64 form.
  */
@@ -20,8 +21,8 @@
 
 public class Token{
 	/**
-	 * Numeric fields default to -1 (NUM_DEFAULT) until set. supplement copies them
-	 * unconditionally, so a -1 in the source token overwrites a real value.
+	 * Numeric fields default to -1 (NUM_DEFAULT) until set. supplement treats a -1 in the source
+	 * token as unset and keeps the value already held here.
 	 */
 	private long _id = -1; 
 	private String name; 
@@ -35,6 +36,13 @@
 	private boolean checksum;
 	private boolean twoWay;
 	private boolean lockToDevice;
+	/**
+	 * The three flags above have no unset value of their own, so their setters record that they
+	 * were called. supplement copies a flag only when the source token recorded it.
+	 */
+	private boolean checksumSet;
+	private boolean twoWaySet;
+	private boolean lockToDeviceSet;
 	private int syncSize = -1;
 	private long counter = -1;
 	private int timer = -1;
@@ -58,7 +66,8 @@
 	private Company company;
 
     /**
-     * Values for status_in_app; isRegistered compares against REGISTERED.
+     * Values for status_in_app; isRegistered compares against REGISTERED. NUM_DEFAULT is the
+     * unset value of every numeric field, status_in_app included.
      */
     public static final int DELETING = 3;
     public static final int UNREGISTERING = 1;
@@ -291,18 +300,21 @@
 	}
 	public void setChecksum(boolean checksum) {
 		this.checksum = checksum;
+		this.checksumSet = true;
 	}
 	public boolean isTwoWay() {
 		return twoWay;
 	}
 	public void setTwoWay(boolean twoWay) {
 		this.twoWay = twoWay;
+		this.twoWaySet = true;
 	}
 	public boolean isLockToDevice() {
 		return lockToDevice;
 	}
 	public void setLockToDevice(boolean lockToDevice) {
 		this.lockToDevice = lockToDevice;
+		this.lockToDeviceSet = true;
 	}
 	public int getSyncSize() {
 		return syncSize;
@@ -522,61 +534,130 @@
 	
 	/**
 	 * 
+	 * Copies into this token what the newer token actually carries. Strings are taken only when
+	 * present, numbers only when they are not NUM_DEFAULT, and the checksum, two-way and
+	 * lock-to-device flags only when their setters were called on the newer token.
+	 *
 	 * @param token has a new property.
-	 */
-	public void supplement(Token token) {
-		
-		// Strings are copied only when present in token, while numbers and flags always are. name,
-		// id, serialN, type and both keys are never copied.
-		if (exists(token.getDescription()))
+	 * @return true when at least one value of this token differs afterwards, or a company was
+	 *         supplied
+	 */
+	public boolean supplement(Token token) {
+		boolean changed = false;
+
+		// name, id, serialN, type and both keys are never copied.
+		if (exists(token.getDescription())) {
+			changed |= !sameText(description, token.getDescription());
 			setDescription(token.getDescription());
-		
-		if (exists(token.getUsername()))
+		}
+		if (exists(token.getUsername())) {
+			changed |= !sameText(username, token.getUsername());
 			setUsername(token.getUsername());
-
-		setStatus(token.getStatus());
-		setDigits(token.getDigits());
-		setChecksum(token.isChecksum());
-		setTwoWay(token.isTwoWay());
-		setLockToDevice(token.isLockToDevice());
-		setSyncSize(token.getSyncSize());
-		setCounter(token.getCounter());
-		setTimer(token.getTimer());
-		setSleep(token.getSleep());
-		setExpDate(token.getExpDate());
-		
-		if (exists(token.getOrcaSuite()))
+		}
+
+		// A NUM_DEFAULT in token means the value was never set, so the one held here stays.
+		if (isSet(token.getStatus())) {
+			changed |= status != token.getStatus();
+			setStatus(token.getStatus());
+		}
+		if (isSet(token.getDigits())) {
+			changed |= digits != token.getDigits();
+			setDigits(token.getDigits());
+		}
+		if (token.checksumSet) {
+			changed |= checksum != token.isChecksum();
+			setChecksum(token.isChecksum());
+		}
+		if (token.twoWaySet) {
+			changed |= twoWay != token.isTwoWay();
+			setTwoWay(token.isTwoWay());
+		}
+		if (token.lockToDeviceSet) {
+			changed |= lockToDevice != token.isLockToDevice();
+			setLockToDevice(token.isLockToDevice());
+		}
+		if (isSet(token.getSyncSize())) {
+			changed |= syncSize != token.getSyncSize();
+			setSyncSize(token.getSyncSize());
+		}
+		if (isSet(token.getCounter())) {
+			changed |= counter != token.getCounter();
+			setCounter(token.getCounter());
+		}
+		if (isSet(token.getTimer())) {
+			changed |= timer != token.getTimer();
+			setTimer(token.getTimer());
+		}
+		if (isSet(token.getSleep())) {
+			changed |= sleep != token.getSleep();
+			setSleep(token.getSleep());
+		}
+		if (isSet(token.getExpDate())) {
+			changed |= expDate != token.getExpDate();
+			setExpDate(token.getExpDate());
+		}
+
+		if (exists(token.getOrcaSuite())) {
+			changed |= !sameText(orcaSuite, token.getOrcaSuite());
 			setOrcaSuite(token.getOrcaSuite());
-
-		if (exists(token.getSeed()))
+		}
+		if (exists(token.getSeed())) {
+			changed |= !sameText(seed, token.getSeed());
 			setSeed(token.getSeed());
-		setVersion(token.getVersion());
-		
-		setLastGenerateDateTime(token.getLastGenerateDateTime());
-		setObtain_method(token.getObtain_method());
-		setStatus_in_app(token.getStatus_in_app());
+		}
+		if (isSet(token.getVersion())) {
+			changed |= version != token.getVersion();
+			setVersion(token.getVersion());
+		}
+
+		if (isSet(token.getLastGenerateDateTime())) {
+			changed |= lastGenerateDateTime != token.getLastGenerateDateTime();
+			setLastGenerateDateTime(token.getLastGenerateDateTime());
+		}
+		if (isSet(token.getObtain_method())) {
+			changed |= obtain_method != token.getObtain_method();
+			setObtain_method(token.getObtain_method());
+		}
+		if (isSet(token.getStatus_in_app())) {
+			changed |= status_in_app != token.getStatus_in_app();
+			setStatus_in_app(token.getStatus_in_app());
+		}
 
 		// dps_url is applied before serviceUrl. If this token has no service URL, setDps_url
-		// derives one, and a present serviceUrl from token then replaces it.
+		// derives one, and a present serviceUrl from token then replaces it. Because the two
+		// setters fill each other in, the change is judged on both fields afterwards.
+		String oldDpsUrl = dps_url;
+		String oldServiceUrl = serviceUrl;
 		if (exists(token.getDps_url()))
 			setDps_url(token.getDps_url());
 
-		if (exists(token.getProjectID()))
+		if (exists(token.getProjectID())) {
+			changed |= !sameText(projectID, token.getProjectID());
 			setProjectID(token.getProjectID());
-		if (exists(token.getProjectNumber()))
+		}
+		if (exists(token.getProjectNumber())) {
+			changed |= !sameText(projectNumber, token.getProjectNumber());
 			setProjectNumber(token.getProjectNumber());
-		if (exists(token.getRegID()))
+		}
+		if (exists(token.getRegID())) {
+			changed |= !sameText(regID, token.getRegID());
 			setRegID(token.getRegID());
+		}
 
 		if (exists( token.getServiceUrl()))
 			setServiceUrl(token.getServiceUrl());
-		
+		changed |= !sameText(oldDpsUrl, dps_url) || !sameText(oldServiceUrl, serviceUrl);
+
 		if (null != token.getCompany()) {
 			// Mutates the argument's company, giving it this token's companyId so setCompany keeps
 			// the stored id. When that id is -1, companyId stays -1.
 			token.getCompany().set_id(getCompanyId());
 			setCompany(token.getCompany());
-		}
+			// The company object is taken without comparison, so a supplied company always
+			// counts as a change.
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -750,6 +831,22 @@
 		if (o.length == 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * NUM_DEFAULT marks a numeric field that was never set. Int fields widen to long here.
+	 */
+	private static boolean isSet(long value) {
+		return value != NUM_DEFAULT;
+	}
+
+	/**
+	 * Null-safe string equality used by supplement to decide whether a value changed.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 
